Right now a half-filled trace form is lost whenever the screen is recreated, for example on rotation or after the system reclaims the process while the user is in the camera or picture picker. After that the follow method is cleared, so submitting is blocked again. The chosen talent, the uploaded pictures and the resolved location also disappear.

The form should come back as the user left it. That means the same follow method label, talent name, picture grid and location, and the values that get posted should be the same too. Users should not have to pick, upload or wait for everything a second time.

The activity holds all of the form state in plain instance fields: `followMethod`, `talent`, `pictures` and `location`. Only `companyId` and `companyName` come from the launch extras through ARouter injection. When Android recreates the activity, the injected values survive because the intent is kept. The others start over as 0 and null, since nothing writes them into the saved-state bundle and `onCreate` never reads `savedInstanceState` except to pass it to the superclass.

The consequences are concrete. `submitTrace` checks `this.followMethod == 0` and shows `select_trace_type`, so after a rotation the user is blocked until they pick a method again. `pictures` holds URLs that were already uploaded, and after recreation it is null. That means `picture` is posted as an empty string even though the user may have watched those images upload a moment earlier. `talent` going null means `object_id` and `object_name` are posted as empty. `location` going null means lat, lng and address are empty until the locator answers again. The labels on screen are lost as well, since nothing calls the `show...` methods on the view again.

Here is an example. A user picks row 2 in the follow method dialog, which sets code 30. They then upload two pictures and get URLs a and b, and then rotate. Under the present lines the new instance has `followMethod` 0 and `pictures` null. Tapping submit shows the "select trace type" message. If the user picks the method again, the post carries `picture` "". Under the new lines the restored instance has `followMethod` 30 and `pictures` [a, b], the grid is redrawn, and submitting posts `follow_method` 30 and `picture` "a,b".

The natural home for this is the pair `onSaveInstanceState` and a restore step in `onCreate`. I considered a retained fragment or holding the state somewhere static. Neither fits a screen this small, and neither covers process death, which matters here because the camera-enabled picker is exactly where the system tends to reclaim the process. The bundle covers both cases, and every value involved can already go into it. `pictures` is an `ArrayList<String>`. `TalentInfo` is Parcelable, since `onActivityResult` already reads it with `getParcelableExtra`. `AMapLocation` is an Android `Location` and therefore Parcelable as well.

The follow method needs a little more thought. The code alone cannot reproduce the label, because the dialog maps rows onto codes with a `default` branch that gives 50 for any row from 4 on. Going back from 50 to a row index would be ambiguous if the array has more than five entries. Rather than invert that mapping, I keep the row text that was shown in a new field, set next to the code in the dialog's click handler. It is saved alongside the code and shown again on restore. For consistency with how the anonymous callbacks already write fields, it gets its own static setter next to `setFollowMethod`.

Restoring has to happen after `ARouter.getInstance().inject(this)` and after `this.view` exists, because it calls `showFollowMethod`, `showTalentName`, `showPictures` and `showLocation` on the view. Placing it right after inject and before the permission request satisfies both. Doing it before locating starts also means a restored address is shown at once and then replaced when a fresh fix arrives through `onLocationReceived`.

I keep locating as it is, even when a location was restored. The restored value is only a good placeholder, and a fresh fix is more accurate if the user has moved. `requestLocation` already reuses an existing locator, and a recreated activity starts with `locator` null anyway, so nothing is doubled. If the fresh lookup fails, `onLocationFailed` puts the failure text in the label while the restored `location` stays in the field and is posted. The comment in `onLocationFailed` already describes that situation for the earlier value, and I extend the field comment to mention a restored one.

Each optional value is written only when it is set, and it is read back with a null check. Restore then leaves the defaults untouched when nothing was chosen. So a recreated form with no talent still posts an empty `object_id`, exactly as a fresh one does. An empty picture list, which happens after the user removes every picture through `removePicture`, is saved as an empty list and restored as one. `showPictures` receives the same empty list it would have received before recreation. The follow method label is only shown when the code is non-zero and the text is present. In practice they are always set together.

The free text and the result choice belong to the view rather than this activity. They are passed into `submitTrace` as arguments. Those are probably widgets with ids whose own state Android already restores, so I leave them alone here. If the result choice turns out to be held in plain view fields, that is a job for the view class, not for this activity.

One gap remains on purpose. An upload that is still running when the activity is recreated reports back to the old instance. Its URLs therefore never reach the new `pictures`. Carrying in-flight uploads across instances would mean reworking the upload callback and is a separate concern. The saved state reflects the last successful upload, which matches what the `pictures` field comment already promises.

Several comments become inaccurate and need mending. The comment on `location` says it is null until the locator answers, but it can now also come from saved state. The comment on `talent` says it is set from the talent select page, but it can now also be restored. The comment on `pictures` says it holds the last successful upload, and it can now also hold the saved list from before recreation. The dialog comment about codes stays true, because the mapping from row to code is unchanged. The comment in `onCreate` about both permission outcomes starting a location request also stays true.

Nothing a caller sees changes apart from the recreated form keeping its values. The request parameters, their names and their fallbacks in `submitTrace` are untouched. The result code sent back to the list is unchanged. The public fields and static helpers keep their names. The new keys are private to this class and only live in the instance bundle, so no stored format or server contract is involved.

A test should pin down several things. First, recreating the activity after choosing a method keeps `followMethod` at the chosen code and redraws its label. Second, a talent and a list of uploaded URLs survive recreation and are posted as before, with two URLs joined as "a,b". Third, a fresh start with no saved state still has `followMethod` 0 and null optionals, so submit is still blocked. Fourth, a restored location is posted even if the next locator attempt fails. A saved empty picture list should come back empty, not null, and should post `picture` as an empty string.

@@ -44,6 +44,20 @@
 public class AddActivity extends BaseActivity implements TraceDetailView {
 
     /**
+     * Keys under which the form values are kept in the saved instance state, so a recreated
+     * screen shows and posts what the user had already chosen.
+     */
+    private static final String STATE_FOLLOW_METHOD = "STATE_FOLLOW_METHOD";
+
+    private static final String STATE_FOLLOW_METHOD_NAME = "STATE_FOLLOW_METHOD_NAME";
+
+    private static final String STATE_TALENT = "STATE_TALENT";
+
+    private static final String STATE_PICTURES = "STATE_PICTURES";
+
+    private static final String STATE_LOCATION = "STATE_LOCATION";
+
+    /**
      * Filled from the launch extras by ARouter injection in onCreate. It is passed on to the
      * talent pages and posted as follow_object_id.
      */
@@ -52,8 +66,8 @@
     public String companyName;
 
     /**
-     * Latest result from the locator, or null until one arrives. While it is null, submitTrace
-     * sends empty lat, lng and address.
+     * Latest result from the locator, or the one restored from saved state, or null until one
+     * arrives. While it is null, submitTrace sends empty lat, lng and address.
      */
     public AMapLocation location;
 
@@ -67,8 +81,14 @@
     public int followMethod;
 
     /**
-     * Set from the talent select page's result. While it is null, submitTrace sends an empty
-     * object id and name.
+     * The row text shown for the chosen follow method, kept so the label can be shown again
+     * after the screen is recreated. It is null while followMethod is 0.
+     */
+    public String followMethodName;
+
+    /**
+     * Set from the talent select page's result, or restored from saved state. While it is null,
+     * submitTrace sends an empty object id and name.
      */
     public TalentInfo talent;
 
@@ -78,7 +98,8 @@
      */
     public TraceDetailPresenter view;
     /**
-     * URLs returned by the last successful upload, or null before any picture has been uploaded.
+     * URLs returned by the last successful upload, or the list restored from saved state, or null
+     * before any picture has been uploaded.
      */
     public ArrayList<String> pictures;
 
@@ -100,6 +121,10 @@
 
     public static int setFollowMethod(AddActivity activity, int followMethod) {
         return activity.followMethod = followMethod;
+    }
+
+    public static String setFollowMethodName(AddActivity activity, String followMethodName) {
+        return activity.followMethodName = followMethodName;
     }
 
     public static ArrayList setPictures(AddActivity activity, ArrayList pictures) {
@@ -155,6 +180,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 String item = items[which];
                 getView(AddActivity.this).showFollowMethod(item);
+                // The shown text is kept with the code so a recreated screen can show it again.
+                AddActivity.setFollowMethodName(AddActivity.this, item);
                 // The row index maps to a code in steps of ten: row 0 gives 10, row 3 gives 40,
                 // and any row from 4 on gives 50. Every choice is non-zero, so submitTrace accepts
                 // the form once any row is picked.
@@ -252,6 +279,11 @@
         // AddView's constructor runs.
         this.view = new AddView(this, this);
         ARouter.getInstance().inject(this);
+        // Form values saved before the screen was recreated are put back and shown again before
+        // locating starts, so a restored address is visible until a fresh one arrives.
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
         // The denied and granted outcomes both start locating, so a location request is made
         // whatever the user answers.
         com.yanzhenjie.permission.AndPermission.with(this)
@@ -276,6 +308,63 @@
     public void onDestroy() {
         this.stopLocating();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the user has set are written, so restoreState leaves the rest at their
+        // defaults and submitTrace falls back exactly as it does on a fresh screen.
+        outState.putInt(STATE_FOLLOW_METHOD, this.followMethod);
+        if (this.followMethodName != null) {
+            outState.putString(STATE_FOLLOW_METHOD_NAME, this.followMethodName);
+        }
+
+        if (this.talent != null) {
+            outState.putParcelable(STATE_TALENT, this.talent);
+        }
+
+        if (this.pictures != null) {
+            outState.putStringArrayList(STATE_PICTURES, this.pictures);
+        }
+
+        if (this.location != null) {
+            outState.putParcelable(STATE_LOCATION, this.location);
+        }
+
+    }
+
+    /**
+     * Puts back the form values saved by onSaveInstanceState and shows each one that was set.
+     * It needs the view, so it runs after the view is built and after inject.
+     */
+    public final void restoreState(@NonNull Bundle state) {
+        this.followMethod = state.getInt(STATE_FOLLOW_METHOD, 0);
+        this.followMethodName = state.getString(STATE_FOLLOW_METHOD_NAME);
+        if (this.followMethod != 0 && this.followMethodName != null) {
+            this.view.showFollowMethod(this.followMethodName);
+        }
+
+        TalentInfo savedTalent = state.getParcelable(STATE_TALENT);
+        if (savedTalent != null) {
+            this.talent = savedTalent;
+            this.view.showTalentName(savedTalent.getFullName());
+        }
+
+        // The saved list holds URLs that were already uploaded, so it is shown without uploading
+        // again. An empty list comes back empty and is shown as it was.
+        ArrayList<String> savedPictures = state.getStringArrayList(STATE_PICTURES);
+        if (savedPictures != null) {
+            this.pictures = savedPictures;
+            this.view.showPictures(savedPictures);
+        }
+
+        AMapLocation savedLocation = state.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            this.location = savedLocation;
+            this.view.showLocation(savedLocation.getAddress());
+        }
+
     }
 
     @Override
